When a target status item's status register cannot be created, its configuration register is left out as well, even though its own ID is valid. A failure on one register should not cost the item the other, so the configuration stays available to whoever reads it.

The constructor creates both registers inside a single try block, status first and configuration second. If dspUser.createDspRegister(statusRegId) throws an XPCOMException, control jumps straight to the catch, and the configuration register is never attempted. The comment there says either register may stay null, which suggests two separate outcomes, but the first failure actually decides the second. Nothing in the constructor makes the configuration register depend on the status register: each has its own ID and its own -1 check.

Take statusRegId 12 and configRegId 34, where creating 12 throws and 34 is fine. Today both fields end up null. With a try block for each register, statusReg stays null and configReg holds the register for 34. With the failure the other way round, 12 succeeding and 34 throwing, the result is the same before and after: statusReg is set and configReg is null. An ID of -1 still skips creation for that register alone.

I close the first try right after the status register and open a second one for the configuration register. Swapping the order would only move the problem to the other register, and letting the exception out of the constructor would lose the whole item where today it survives. A shared private method would also do, but for two calls it rewrites more of the constructor than the fix needs. I keep catching only XPCOMException, so anything else still propagates. The field comments say only that a register is created when an ID is given, so I state there when each one is null.

Callers will notice one thing: getConfigReg() can now return a register where it returned null. A null status register beside a real configuration register is not a new combination, since a statusRegId of -1 already gives it, so the code that fetches the two registers probably copes; that is still worth checking. If both creations fail, the engine is now asked twice instead of once. A test should use an IDspUser stub that throws for one chosen ID and pin down the status-only, configuration-only and both-failing cases.

@@ -18,10 +18,10 @@
  */
 public class TargetStatusInfo
 {	
-	/** The status register, created in the constructor when an ID is given. */
+	/** The status register, null when no ID is given or when it cannot be created. */
 	private IDspRegister statusReg = null;
 	
-	/** The configuration register, created in the constructor when an ID is given. */
+	/** The configuration register, null when no ID is given or when it cannot be created. */
 	private IDspRegister configReg = null;
 	
 	/** The status contributionItem (GUI object). */
@@ -102,11 +102,19 @@
 		
 		try
         {
-			// -1 means no register; creation failures are caught below, so either register may
-			// stay null and callers must check.
+			// -1 means no register; creation failures are caught for each register on its own,
+			// so either one may stay null without the other and callers must check both.
 			if (statusRegId != -1) // something may have gone wrong, need to think harder about how to handle this
 								   // when the register does not exists 
             statusReg = dspUser.createDspRegister(statusRegId);
+        }
+        catch (XPCOMException e)
+        {
+            // Only the status register stays null, the configuration register is still tried.
+        }
+		
+		try
+        {
 			if (configRegId != -1) // something may have gone wrong, need to think harder about how to handle this
 								   // when the register does not exists 
             configReg = dspUser.createDspRegister(configRegId);
